The topic-list fragment carries boilerplate that makes it harder to read than it needs to be. Two lifecycle overrides only call their super methods. The view-creation method keeps a throwaway local. The data-binding method wraps all of its work in one nested condition. Please simplify the fragment so the code shows only what it really does. Nothing visible should change: the same list, adapter and click handling.

The fragment overrides onCreate and onAttach(Activity), and each body is nothing but a call to the matching super method. Those overrides add no behaviour. They only add lines and a dependency on android.app.Activity, which nothing else in the class needs. The one-argument onAttach is also the older Activity-typed variant, so keeping a do-nothing copy of it just invites a reader to wonder whether something important happens there. onCreateView inflates the layout into a local called view and returns it on the next line, so the local carries no meaning.

getData is the one method with real logic, and its whole body sits inside `if (list != null && list.size() > 0)`. The adapter construction, setAdapter and the item click listener are all nested one level deeper than they need to be. Turning that into a guard that returns when the extra is missing or empty leaves the main path flat. I use `list == null || list.isEmpty()`, the exact negation of the current test. For any List, isEmpty() agrees with `size() > 0` being false, so the set of inputs that reach the adapter code does not change.

I considered going further, and decided against both ideas. The first was to drop the empty OnItemClickListener. An attached listener still makes the ListView treat a tap as handled, with the click sound and accessibility event that follow. Removing it could change how a tap feels, so it stays exactly as it is. The second was to look the ListView up through the fragment's own root view instead of getActivity().findViewById. That changes where the lookup searches, which is a behaviour question and not a simplification, so initUI stays untouched. The fh and type fields and the constructor also stay, because the hosting code probably constructs the fragment with them. RootBaseFragment may override onCreate or onAttach itself, but removing our pass-through overrides still runs its version, since ours did nothing beyond calling super.

Two examples. If the activity is launched with a "topicList" extra holding two TopicGroupBean entries, the current code passes the non-null, non-empty check, builds the adapter, binds it and sets the listener. Under the guard, the list is neither null nor empty, so execution falls through to the same three steps. If the extra is absent, getSerializableExtra returns null. Today the condition is false and nothing happens. Under the guard, the null check returns immediately and nothing happens either. An empty list behaves the same way in both versions.

A test should pin down three cases: a populated extra leaves the ListView with an adapter whose count matches the list size, a missing extra leaves it with no adapter, and an empty list also leaves it with none. The import of android.app.Activity has to go together with the onAttach override, or it remains as an unused import.

@@ -7,7 +7,6 @@
 package com.example.jiangyk.lx.scj;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,26 +46,13 @@
 	//数据源初始化 
 	private List<TopicGroupBean> list; //“题型组——题目”数据列表
 	
-	//生命周期:实例化
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-	
-	//生命周期:片段与Activity关联
-	@Override
-	public void onAttach(Activity activity){
-		super.onAttach(activity);
-	}
-	
 	//生命周期:布置用户界面  渲染  实例化
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The layout is inflated with no parent; the fragment framework attaches the returned view
 		// to the container itself.
-		View view=inflater.inflate(R.layout.scj_mytopiclist, null);
-		return view;
+		return inflater.inflate(R.layout.scj_mytopiclist, null);
 	}
 	
 	//生命周期:片段的内容视图被创建
@@ -90,16 +76,17 @@
 		// Unchecked cast of the serialized extra; if the activity was started without "topicList",
 		// list is null and nothing is shown.
 		list = (List<TopicGroupBean>) getActivity().getIntent().getSerializableExtra("topicList");
-		if (list != null && list.size() > 0) { // 有数据
-			// The adapter gets the activity only through a WeakReference.
-			adapter = new SCJ_MyTopicChildAdapter(new WeakReference<>(getActivity()), list);
-			scj_mytopic_topic_listview.setAdapter(adapter);
-			scj_mytopic_topic_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// 点击不做处理
-				}
-			});
+		if (list == null || list.isEmpty()) { // 无数据
+			return;
 		}
+		// The adapter gets the activity only through a WeakReference.
+		adapter = new SCJ_MyTopicChildAdapter(new WeakReference<>(getActivity()), list);
+		scj_mytopic_topic_listview.setAdapter(adapter);
+		scj_mytopic_topic_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 点击不做处理
+			}
+		});
 	}
 }
